The picture screen can only move away from the shown picture by deleting it. Every picture after the first can only be reached by deleting the ones before it. The thumbnail strip also never follows the shown picture, so after a deletion its thumbnail can be off screen. The screen's owner needs a way to step to the next or previous picture without touching any file, and to learn when the end of the list stops a step. The strip should also stay scrolled to the shown picture whenever it changes.

Today the fragment lists the files in the app's Pictures folder as thumbnails and marks only the first one activated. The data observer's onChanged calls showActivated, which finds the first item whose isActivated flag is set and loads its uri into ivLarge. The only public way to change the selection is delCurrent. It removes the activated item from the adapter's own list, deletes the file, sets the flag on the item now at min(index, size - 1) and calls notifyDataSetChanged. So the only way to get from the first picture to the third is to destroy the first two. That is a real gap for a viewer, since the owning activity already creates the fragment and calls delCurrent on it.

What I want are two public methods, showNext and showPrevious. Each moves the activated flag one place forward or back and lets the existing observer do the loading. Both return a boolean, so the caller knows whether the step happened. At the first or last item, or with nothing activated, they return false and change nothing. I prefer stopping at the ends over wrapping around. A caller driving this from keys or buttons can add wrapping itself when it gets false, but it cannot easily undo a wrap it did not expect. Both methods delegate to one private moveActivated(int step), so the bounds logic exists once.

Inside moveActivated, the order of the flag updates does not matter, because the observer runs only at the notification after both. I clear the flag at index first, then set it at index + step. The invariant that exactly one item is activated, which delCurrent also relies on, then still holds.

For notification I keep notifyDataSetChanged instead of two notifyItemChanged calls, though the latter looks like the natural fit for a change to two items. The observer only overrides onChanged, and item-range notifications would go to onItemRangeChanged, which it ignores. ivLarge would then keep the old picture. Using the whole-list notification keeps a single path from a flag change to the large image. It also rebinds every thumbnail, so whatever the binder draws for the activated state is refreshed too. The strip holds only the files of one folder, so the cost is small.

The second half of the need is that the strip follows the selection. ivLarge is a field but the RecyclerView is a local in onViewCreated, so I make rvThumbnails a field. onViewCreated assigns it instead of declaring a local, and showActivated can then call rvThumbnails.scrollToPosition(index) whenever the index is not negative. Putting the scroll in showActivated rather than in each public method means it covers every route: the first setList, each step, and each deletion. delCurrent's comment and the header comment say what the observer does, so both are extended to mention the scrolling and the new methods. The field is assigned before setList runs, so the first onChanged already has it.

The adapter has no header views added here, so the data index and the adapter position are the same, and scrollToPosition(index) aims at the right row. If headers were ever added, the offset would have to be taken into account, but nothing in this file adds any.

Edge cases follow from activatedIndex. With an empty list it returns -1, so both new methods return false and no notification fires, and ivLarge stays cleared as before. With one item, index 0 has no neighbour either way, so both return false. If the list somehow has items but none activated, moveActivated also returns false instead of guessing a start. The only way into that state is deleting the last item, which also empties the list, so this should not arise. The scroll is skipped when index is negative, so an empty list never asks for position -1.

For an example, take a folder with a.jpg, b.jpg and c.jpg, giving flags true, false, false. Today the only move is delCurrent. It deletes a.jpg and activates b.jpg at index 0, leaving flags true, false. With the new lines, showNext finds index 0 and target 1, which is inside size 3. It clears a's flag and sets b's, giving false, true, false, notifies and returns true. The observer then loads b.jpg and scrolls the strip to position 1. A second showNext gives false, false, true and shows c.jpg. A third computes target 3, which is not below size 3, so it returns false and the flags stay as they are. showPrevious from the start returns false because target -1 is below 0.

A second example covers deletion with the new scrolling. With five thumbnails and the last one shown, delCurrent removes index 4 and activates min(4, 3) = 3. The whole-list notification reaches showActivated, which now also scrolls to position 3. So the thumbnail of the newly shown picture is in view even if the user had scrolled the strip elsewhere. The deletion result itself, and which item gets activated, stay as they are.

Nothing a caller relies on changes. delCurrent keeps its name, signature and its choice of the next item, and the constructor is untouched, so the activity's existing calls compile and behave as before apart from the strip now scrolling. The new methods assume the view exists, like delCurrent does through the adapter and ivLarge. Calling them before onViewCreated works on an empty adapter list and returns false without reaching the observer.

A test should pin down several things. Stepping forward from the first item moves the flag to exactly one other item and leaves no two flags set. Stepping past either end returns false and keeps the flags. Both methods return false on an empty list. After any step or deletion, the large image and the strip's scroll target match the single activated index. One case should step forward twice and then back once, checking that the observer loads the middle item.

@@ -1,8 +1,9 @@
 /*
  * Lists the regular files in the app's external Pictures folder as thumbnails, sorted by path, and
  * shows the activated one in ivLarge. Each item's isActivated flag is the only record of the
- * selection. A data observer on the adapter re-finds the activated item on every whole-list change
- * and loads it, while delCurrent edits the flags and the list, then notifies.
+ * selection. A data observer on the adapter re-finds the activated item on every whole-list change,
+ * loads it and scrolls the strip to its thumbnail, while delCurrent, showNext and showPrevious edit
+ * the flags, and delCurrent also the list, then notify.
  */
 package com.solroto.magnifier.module.photo;
 
@@ -32,6 +33,7 @@
 public final class PicScaleFragment extends Fragment {
     private final BaseBinderAdapter adapter = new BaseBinderAdapter();
     private ImageView ivLarge;
+    private RecyclerView rvThumbnails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ivLarge = view.findViewById(R.id.ivLarge);
-        RecyclerView rvThumbnails = view.findViewById(R.id.rvThumbnails);
+        rvThumbnails = view.findViewById(R.id.rvThumbnails);
         rvThumbnails.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         adapter.addItemBinder(PhotoThumbnailItem.class, new PhotoThumbnailBinder());
         rvThumbnails.setAdapter(adapter);
@@ -86,9 +88,53 @@
     private void showActivated() {
         int index = activatedIndex();
         ivLarge.setImageURI(index < 0 ? null : ((PhotoThumbnailItem) adapter.getData().get(index)).uri);
+        if (index >= 0) {
+            // Keeps the activated thumbnail on screen after the first list, a step or a deletion.
+            // No headers are added, so the data index is also the adapter position.
+            rvThumbnails.scrollToPosition(index);
+        }
     }
 
-    /** Deletes the shown picture's file and shows the next one, or the last one when it was last. */
+    /**
+     * Activates the item after the shown one and shows it. Returns false, changing nothing, when
+     * the shown item is the last one or nothing is shown.
+     */
+    public boolean showNext() {
+        return moveActivated(1);
+    }
+
+    /**
+     * Activates the item before the shown one and shows it. Returns false, changing nothing, when
+     * the shown item is the first one or nothing is shown.
+     */
+    public boolean showPrevious() {
+        return moveActivated(-1);
+    }
+
+    private boolean moveActivated(int step) {
+        int index = activatedIndex();
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        List<Object> items = adapter.getData();
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        // The old flag is cleared first, so activatedIndex, which returns the first activated
+        // item, finds the target even when stepping forward.
+        ((PhotoThumbnailItem) items.get(index)).isActivated = false;
+        ((PhotoThumbnailItem) items.get(target)).isActivated = true;
+        // A whole-list change, not two item changes, so the observer's onChanged loads the new
+        // picture and every thumbnail redraws its activated state.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deletes the shown picture's file and shows the next one, or the last one when it was last,
+     * scrolling the strip to its thumbnail.
+     */
     public void delCurrent() {
         int index = activatedIndex();
         if (index < 0) {
